The carrier search screen repeats its restart steps in three places: the search button, the empty-view retry and pull-to-refresh each reset the page number and the row list on their own. If one copy drifts, results of a new search could be appended to old rows. The response callback also mixes ending the refresh animations, showing a page and handling an empty result in deeply nested branches. Please tidy this so that each of these steps exists once and the callback is easy to follow. What the user sees, including texts and paging, must stay exactly the same.

The screen has one rule that everything else leans on: a request that starts from page 1 must be made with an empty `carriers` list. The success branch decides between building a new adapter and appending to the existing one purely by checking `carriers.size() == 0`. So the page number and the list are a pair, and resetting one without the other gives a wrong screen.

Today that pair is reset by hand in three places. The `rl_search` case, the `tv_empty_refresh` case and `onBGARefreshLayoutBeginRefreshing` each set `currentPage` to 1, assign a new `ArrayList` to `carriers` and call `loadCarriers`. The three copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing ties them together, and a fourth way to reload would have to know about the pair.

The cost of a slip is easy to show. Suppose a new reload path set `currentPage` to 1 but forgot the list, while 99 rows were loaded. The next non-empty response would find `carriers.size()` at 99, take the append branch and put the first page of the new search below the rows of the old one. That is the kind of mistake a single method rules out, so I give the three steps one home, `reloadFromFirstPage`, and let all three triggers call it.

With that in place the two click cases have identical bodies, so they can share one. The existing comment already says that search and retry both restart from page 1 with whatever text is in `etSearch`, and it fits the shared case as it stands. I keep the label comment on `rl_search` and let it fall through to `tv_empty_refresh`. The `break` after the shared body still closes both.

The second problem is the success callback. Inside the `rlRefresh != null` check it ends two animations, tests for rows, stores the page count, switches visibility, chooses between new adapter and append, and in the other branch chooses between a toast and the empty view. Three levels of nesting hide a simple decision: there are rows, or there are none.

I split it along that decision. `showCarrierPage` takes the rows and the page count, and `showNoCarriers` handles a response without rows. The callback keeps the null check and the row check, which are about the response and the view, and hands over the rest. Each of the two methods then tells one story, and the comments that explain the branches move to the methods that contain them.

I pass `response.data.objs` and `response.data.page.allPageNum` as separate arguments instead of handing over the whole response. The display method needs only a list and an int, and its signature says so. It also keeps the order of evaluation close to today's: the page count is read before `totalPages` or the visibility of any view is touched, just as it is now, so a response with rows but no `page` object would still fail after the animations have ended but before the rows or the visibility of any view changes.

The pair `endRefreshing` and `endLoadingMore` appears both in the success branch and in `onError`, so it becomes `stopRefreshIndicators`. I considered moving the null check into it as well, but both callers need the check for more than the animations: success skips all result handling when `rlRefresh` is null, and failure also hides the view under the same condition. A second check inside the helper would only repeat what the callers already know, so the comment on the helper states that they check first.

I also considered passing a flag to `loadCarriers` that says whether the request is a first page, instead of inferring it from the empty list. That would be more explicit, but it changes how the decision is made and raises new questions, for example what happens to a response that arrives after a second reload has started. The inference works as long as the reset is reliable, and one reset method makes it so. For a change that must not alter behaviour, that is enough.

Another candidate is to fold the no-result view and the failure view into one method with a message. They look alike, but they differ in details: the no-result path shows `ivEmpty`, the failure path hides it, and the first calls `showEmptyView`. A shared method would need parameters for those differences and would be harder to read than the two short blocks, so I leave the failure view where it is.

Take a first page as an example: `carriers` is empty, `currentPage` is 1, and the response holds two rows with `allPageNum` 3. Under the present lines `totalPages` becomes 3, `llEmpty` is hidden, `rlRefresh` is shown, `carriers` becomes the response list and `setupList` runs on it. Under the new lines the callback calls `showCarrierPage` with those two rows and 3, and the same assignments and calls happen in the same order. It matters that `carriers` is the response list itself and not a copy, because the comment on `setupList` relies on later pages being appended to that very object.

Take an empty answer to a load-more next: `carriers` holds 99 rows, `currentPage` is 2 and `objs` is empty. Today the counter goes back to 1 and the toast 没有更多了 appears, with the rows left alone. In `showNoCarriers` the same two statements run and the method returns. If `carriers` is empty instead, the counter is untouched, `rlRefresh` is hidden, the text 没有找到该用户 is set and `showEmptyView` is called, as now. A null `objs` takes the same route as an empty one, because the condition in the callback is unchanged.

One detail concerns name lookup. The callback is an anonymous class, and inside it a simple method name resolves first against the callback's own type. The code already writes `CreditQueryActivity.this.dismissLoading()` there, so I qualify the calls to the new methods in the same way. They are private, so nothing outside the class can depend on them, and the hall screen, which opens this activity with a plain intent and no extras, is unaffected. Two comments also need new wording: the overview at the top and the note on `adapter` both credit `handleData` with work that `showCarrierPage` now does.

A test should pin the behaviour and not the structure. It would check that search, retry and pull-to-refresh each request page 1 and that the following response replaces the rows, that a non-empty page 2 is appended to them, that an empty page 2 steps the counter back and keeps the rows, and that an empty page 1 shows the no-result view. A failure should still end both animations and hide the list. These cases hold for the present code as well, so they can be written first and must give the same results afterwards.

@@ -1,9 +1,10 @@
 /*
  * Searches carriers by name and lists them page by page; tapping a row opens
  * CreditQueryDetailActivity for that carrier. Three paths start a reload: the search button, the
- * empty-view retry and pull-to-refresh. Each one first sets currentPage to 1 and replaces carriers
- * with an empty list, then calls loadCarriers. handleData uses that empty list to tell a first
- * page from a later one. A first page builds a new CarriersAdapter over the response list, and
+ * empty-view retry and pull-to-refresh. All of them go through reloadFromFirstPage, which sets
+ * currentPage to 1 and replaces carriers with an empty list before it calls loadCarriers.
+ * showCarrierPage uses that empty list to tell a first page from a later one. A first page builds
+ * a new CarriersAdapter over the response list, and
  * later pages are appended into that same list. Load-more only moves to the next page while
  * currentPage is below the totalPages value from the last non-empty response.
  */
@@ -82,8 +83,8 @@
 
     /**
      * Created only in setupList, so it stays null until the first non-empty page arrives.
-     * handleData reaches notifyDataSetChanged only once carriers is already non-empty, and so only
-     * after the adapter exists.
+     * showCarrierPage reaches notifyDataSetChanged only once carriers is already non-empty, and so
+     * only after the adapter exists.
      */
     private CarriersAdapter adapter;
     /**
@@ -121,17 +122,10 @@
                 finish();
                 break;
             case R.id.rl_search://查询
-
+            case R.id.tv_empty_refresh:
                 // Search and retry both restart from page 1 and use whatever text is in etSearch
                 // at that moment.
-                currentPage = 1;
-                carriers = new ArrayList<>();
-                loadCarriers();
-                break;
-            case R.id.tv_empty_refresh:
-                currentPage = 1;
-                carriers = new ArrayList<>();
-                loadCarriers();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -180,40 +174,11 @@
                 // When rlRefresh is null, the whole result handling below is skipped, including
                 // the empty-state view.
                 if (rlRefresh != null) {
-                    rlRefresh.endRefreshing();
-                    rlRefresh.endLoadingMore();
+                    CreditQueryActivity.this.stopRefreshIndicators();
                     if (response.data.objs != null && response.data.objs.size() > 0) {
-
-                        totalPages = response.data.page.allPageNum;
-                        llEmpty.setVisibility(View.GONE);
-                        rlRefresh.setVisibility(View.VISIBLE);
-                        // An empty list here means the request started from page 1, so a new
-                        // adapter is built. Otherwise the page is appended and the existing
-                        // adapter is notified.
-                        if (carriers.size() == 0) {
-                            carriers = response.data.objs;
-                            setupList(carriers);
-                        } else {
-                            carriers.addAll(response.data.objs);
-                            adapter.notifyDataSetChanged();
-                        }
+                        CreditQueryActivity.this.showCarrierPage(response.data.objs, response.data.page.allPageNum);
                     } else {
-                        // An empty result with rows already shown means a load-more went past the
-                        // last page. The counter is undone and only a toast is shown. With no rows
-                        // at all, the empty view with its retry text appears instead.
-                        if (carriers.size() != 0) {
-                            currentPage--;
-                            ToastHelper.showLongText("没有更多了");
-                        } else {
-                            rlRefresh.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("没有找到该用户");
-
-                            CreditQueryActivity.this.showEmptyView(rlRefresh, llEmpty, ivEmpty, tv_empty_refresh, tvEmpty);
-                        }
-
-
+                        CreditQueryActivity.this.showNoCarriers();
                     }
                 }
 
@@ -227,8 +192,7 @@
                 super.onError(response);
                 CreditQueryActivity.this.dismissLoading();
                 if (rlRefresh != null) {
-                    rlRefresh.endRefreshing();
-                    rlRefresh.endLoadingMore();
+                    CreditQueryActivity.this.stopRefreshIndicators();
                     rlRefresh.setVisibility(View.GONE);
                 }
                 llEmpty.setVisibility(View.VISIBLE);
@@ -240,6 +204,67 @@
             }
         });
 
+    }
+
+
+    /**
+     * Common start of search, retry and pull-to-refresh. The new empty list is what makes
+     * showCarrierPage treat the next response as a first page, so the list and the page number
+     * are always reset together.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        carriers = new ArrayList<>();
+        loadCarriers();
+    }
+
+
+    /**
+     * Closes the pull-down and the load-more animation. Callers check rlRefresh for null first,
+     * because the rest of their work depends on that check too.
+     */
+    private void stopRefreshIndicators() {
+        rlRefresh.endRefreshing();
+        rlRefresh.endLoadingMore();
+    }
+
+
+    /**
+     * Shows one non-empty page. An empty carriers list means the request started from page 1, so
+     * a new adapter is built over rows. Otherwise the rows are appended and the existing adapter
+     * is notified.
+     */
+    private void showCarrierPage(List<CarriersBean> rows, int pageCount) {
+        totalPages = pageCount;
+        llEmpty.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.VISIBLE);
+        if (carriers.size() == 0) {
+            carriers = rows;
+            setupList(carriers);
+        } else {
+            carriers.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Handles a response without rows. With rows already shown, a load-more went past the last
+     * page: the counter is undone and only a toast is shown. With no rows at all, the empty view
+     * with its retry text appears instead.
+     */
+    private void showNoCarriers() {
+        if (carriers.size() != 0) {
+            currentPage--;
+            ToastHelper.showLongText("没有更多了");
+            return;
+        }
+        rlRefresh.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("没有找到该用户");
+
+        showEmptyView(rlRefresh, llEmpty, ivEmpty, tv_empty_refresh, tvEmpty);
     }
 
 
@@ -269,9 +294,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        carriers = new ArrayList<>();
-        loadCarriers();
+        reloadFromFirstPage();
     }
 
     @Override
